The status of a course progress entry is a bare string, "1", "2" or "3", and only a comment beside the field says what each digit means. Code that wants to know whether a course is finished, in progress or not started has to compare against those digits, and a mistyped digit still compiles. The entry itself should be able to say which state it is in by name, with a definite answer when the code is blank, null or unrecognised. The raw code must stay readable and writable exactly as today, because existing callers fill it straight from server data.

The entry keeps its status in processStaus, a public String that starts out empty. What the values mean is written in one line comment above the field: 1 is finished, 2 is in progress, 3 is not started. The setter's comment adds that these codes match three constants in SPTCommonCode. So the knowledge is there, but it lives in prose, and the class offers nothing that a reader of the value can use directly.

That is the outdated part. A numbered list in a comment is how one documents a closed set of values when the language has no better tool, and Java has enums. With the present shape, code that asks whether a course is finished has to write something like "1".equals(info.processStaus), and nothing stops it from writing "11", or from picking "3" when it means "2". The compiler sees a String compared to a String and is content.

I want the class to own the mapping. A nested ProcessState enum with FINISHED, ONGOING and NOT_STARTED carries the three codes next to their names, and the Chinese wording from the old comment moves onto the constants so the domain terms are not lost. A method on the entry, processState(), then turns whatever is in processStaus into one of those constants.

The obvious stronger step is to change the type of processStaus itself, and I rule that out. The classes that build these entries assign it from optString results, two of them by writing the public field and one through setProcessStaus. Retyping the field and the setter breaks all three. It also loses information, because a code I do not know could no longer be carried through. The string therefore stays the stored value and the enum is a view of it.

Those same callers decide where the conversion happens. If I worked out the state inside setProcessStaus and kept it in a second field, every entry filled by direct field assignment would hold a stale state. Deriving it on each read from the current value of processStaus avoids that, whichever way the value arrived. The cost is a loop over four constants, which is nothing next to parsing the JSON that produced the string.

I also consider simply pointing readers at the SPTCommonCode constants. They give names to the codes, but they are still strings as far as this class's comment tells me, so a comparison against an unrelated string would compile just as well, and there is no natural answer for a value outside the set. The price of the enum is that the three digits now appear in two places. I keep the sentence about the match in the enum's comment, so whoever changes one side is told about the other.

Values outside the set need a decision. The field begins as an empty string, optString yields an empty string by default when a key is absent, and a caller may pass null to the setter. A server could also introduce a fourth code one day. Returning null for these would push a check onto every reader, and throwing would turn an odd status into a crash on a progress page. I prefer an explicit UNKNOWN constant, so a switch over the state has a branch to put such entries in.

UNKNOWN has no code of its own, so its code is null. The lookup in fromCode has to respect that: it tests that the incoming code is not null before calling equals on it, and equals against a null argument is simply false. A null input therefore falls through the loop and ends at UNKNOWN by the final return, and no input can match UNKNOWN by accident. The match is exact, with no trimming, so " 1" is UNKNOWN too. I leave it strict because the setter has never altered what it is given.

Two inputs make it concrete. Take an entry whose processStaus is "2". Today getProcessStaus() returns "2" and the reader has to know what that stands for; afterwards it still returns "2", and processState() returns ONGOING. Take a freshly constructed entry. Today the getter returns an empty string, which matches none of the documented digits; afterwards it returns the same empty string and processState() returns UNKNOWN. With "9" set, the getter gives back "9" and the state is again UNKNOWN.

The method name departs from the getters around it on purpose. Some JSON and bean libraries treat every method starting with get as a property, so a getProcessState() could add a key to the output if an entry is ever serialised that way. I do not know that this happens, and it is probably rare here, but processState() without the prefix sidesteps the question. The enum adds no instance field to the entry either, so field-based serialisation has nothing new to pick up.

The comments need to follow. The numbered list above the field becomes a short description that refers to ProcessState, and the setter's comment, which speaks of codes named in the field comment, would be wrong once that list is gone. It now says that any string is accepted and kept, and that an unlisted one reads as UNKNOWN. The sample value 2 in the block at the top of the class gets its name, and the overview above the package mentions the state.

A test should pin the three codes to their constants, and pin an empty string, null and an unlisted code such as "9" to UNKNOWN. It should also assign processStaus directly, read the state, then assign another code and read it again, since that is what protects against someone caching the result later. Finally it should check that getProcessStaus() returns the exact string that was set, including the unlisted one. Readers elsewhere that compare digits keep working and can move over at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one course progress entry: course name, display time range, isGivened and lsgivenTime,
- * training start and end, a status code, a countdown text, a time event and a list of
- * SPTDetailProcessInfo lines. Most Strings start empty and the list starts as an empty ArrayList.
+ * training start and end, a status code with its ProcessState, a countdown text, a time event and a
+ * list of SPTDetailProcessInfo lines. Most Strings start empty and the list starts as an empty
+ * ArrayList.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -11,9 +12,48 @@
 public class SPTProcessInfo {
 
     /**
+     * The states that the codes in {@link SPTProcessInfo#processStaus} stand for. The codes match
+     * SPTCommonCode PROCESS_STATE_FINISHED "1", PROCESS_STATE_ING "2" and
+     * PROCESS_STATE_NOSTART "3".
+     */
+    public enum ProcessState {
+        /**
+         * 已完成
+         */
+        FINISHED("1"),
+        /**
+         * 进行中
+         */
+        ONGOING("2"),
+        /**
+         * 未开始
+         */
+        NOT_STARTED("3"),
+        /**
+         * No code has been set, or the code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProcessState(String code) {
+            this.code = code;
+        }
+
+        static ProcessState fromCode(String code) {
+            for (ProcessState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * courseName : 神经内科
      * sptTime : 2011/9/16 — 至今
-     * processStaus : 2
+     * processStaus : 2 ({@link ProcessState#ONGOING})
      * pointTime : 距2016/9/25结束 5月
      * timeEvent : 6/9/15
      * detailProcessInfos
@@ -30,7 +70,10 @@
      */
     public String trainEnd;
     public String trainStart;
-    //1.已完成 2.进行中 3.未开始
+    /**
+     * The raw status code as it was received. {@link ProcessState} names the known codes and
+     * {@link #processState()} translates the current value.
+     */
     public String processStaus = "";
     /**
      * pointTime and timeEvent are ready-made display strings like the samples above, not dates, so
@@ -72,16 +115,27 @@
         this.isGivened = isGivened;
     }
 
+    /**
+     * Returns the raw code; use {@link #processState()} to find out what it means.
+     */
     public String getProcessStaus() {
         return processStaus;
     }
 
     /**
-     * Accepts any string; the codes named in the field comment match SPTCommonCode
-     * PROCESS_STATE_FINISHED "1", PROCESS_STATE_ING "2" and PROCESS_STATE_NOSTART "3".
+     * Accepts any string and keeps it as given; a code that {@link ProcessState} does not list
+     * reads as {@link ProcessState#UNKNOWN}.
      */
     public void setProcessStaus(String processStaus) {
         this.processStaus = processStaus;
+    }
+
+    /**
+     * Translates the current code on every call, because processStaus is also assigned directly.
+     * Never returns null. Named without "get" so that it is not taken for a bean property.
+     */
+    public ProcessState processState() {
+        return ProcessState.fromCode(processStaus);
     }
 
     public String getPointTime() {
